A comment can only be fully filled in from a server response today. Six of its properties have getters but no setters: the activity creator's id, the commenter's name and avatar URL, the original replies, and both picture lists. Screens that want to build a comment themselves, for example to show a freshly posted comment before the list reloads, cannot set them. Every property should be settable in code, and each of the four collections should let a caller append a single entry without first building a list. Existing reads must behave exactly as they do now.

The header comment states the gap plainly: of the four collections only `list` has a setter, and `actCreateUid`, `commentName`, `commentUrl`, `orgCommentsDtoList`, `picUrlList` and `picturesUrl` can only be read. The fields are private and there is no constructor, so the only way those six values ever get a value is through something that writes fields directly. That is probably a JSON library used when a response is parsed. Code in the app itself has no way to do it.

That matters because the screens read these properties directly. The recommend-comment adapter shows `getCommentUrl()` as the avatar and `getCommentName()` as the name, then calls `getPicUrlList().size()`. The circle post adapter calls `getPicturesUrl().size()`. The comment detail screen compares `getActCreateUid()` with the current user. The recommend detail screen hands `getOrgCommentsDtoList()` to an adapter.

A comment built in code, say an optimistic entry for what the user just posted, leaves all of those null. The screens then either show a blank name and avatar or fail on `.size()`. There is nothing a caller can do about it short of reflection.

The first part of the fix is a plain setter for each of the six properties. The setters follow the pattern the class already uses for `setList`, `setContent` and the rest: same `public void setX(T x) { this.x = x; }` shape, same parameter name as the field. Each one goes right after its getter so every property keeps its getter and setter together.

The list setters store the reference they are given, exactly as `setList` does. The field comment already documents that `setList` replaces only `list`, by reference, and leaves `orgCommentsDtoList` alone. That stays true, and the new `setOrgCommentsDtoList` behaves the same way with respect to `list`.

Setters alone are awkward for the collections. Building a comment with one picture would mean creating a list, adding the URL and calling the setter, every time. So each collection also gets a small append method: `addToList`, `addOrgComment`, `addPicUrl` and `addPictureUrl`. Each one creates an `ArrayList` when the field is still null and then adds the element.

I choose lazy creation over initialising the fields to empty lists at declaration. An eager default would change what every existing getter returns for a bean that never had the value set: `getPicUrlList()` would give an empty list instead of null. A parser that skips missing keys would also leave that empty list in place. Callers get null today in that case and must keep getting it. With lazy creation, nothing changes until someone actually appends.

I also considered returning `this` from the setters to allow chaining. The existing setters are all `void`, and keeping one style is worth more than the convenience, so the new ones are `void` too.

A few edge cases follow from storing references. If a caller passes a list to `setPicturesUrl` and then calls `addPictureUrl`, the element goes into the caller's own list, because the field is that same object. If the list passed in is fixed-size or unmodifiable, for instance from `Arrays.asList` or `Collections.emptyList`, the append throws `UnsupportedOperationException`. That is the list's own contract and not something this class should hide, so the Javadoc on each add method says the stored list must accept additions.

A null element is appended as it is; the add methods do not filter. Passing null to a setter clears the field. The next append then starts a fresh `ArrayList`.

Two examples. Take a freshly constructed comment. Today `getPicturesUrl()` returns null, and there is no call that changes that, so a circle post built from it fails at `getPicturesUrl().size()`. With the new methods, `addPictureUrl("a.jpg")` leaves `getPicturesUrl()` returning a one-element `ArrayList` holding "a.jpg", and `.size()` gives 1.

In the second example a caller has its own `ArrayList` `replies` holding one `CommentAnyBean`. It calls `setOrgCommentsDtoList(replies)` and then `addOrgComment(other)`. `getOrgCommentsDtoList()` returns `replies` itself, now with two elements, and `getList()` is still whatever it was before, null for a new bean.

Serialization needs a thought. Every element type involved is already required to be serializable, and `ArrayList` is. So a bean whose lists were created by the add methods serializes as well as one filled by the parser. The class Javadoc notes that, with no declared `serialVersionUID`, any member change alters the computed id. New public methods are such a change, so an instance serialized by an older build would not read back. These beans are probably only passed between screens inside one running app and not stored, so I accept that. Declaring a `serialVersionUID` now would be a separate decision about stored data that I do not want to fold into this.

Apart from the methods themselves, the header comment must change because it becomes false. It currently says only `list` has a setter and lists the six read-only properties. I rewrite it to say every field has a getter and a setter, and to describe the four add methods and their lazy `ArrayList` creation. The new `java.util.ArrayList` import sits next to the existing `java.util.List` import.

No existing getter or setter changes, and no field or its type changes. Every current call keeps compiling and returns what it returns today: the avatar, name, time, id and verified reads in the adapters and screens, and `getList().get(0)`. JSON parsing is untouched, since the field names stay the same.

Tests should pin down the following. Each new setter makes its getter return the same object that was passed in, identical and not a copy. On a new bean, each add method turns a null getter into a one-element list. A second add appends after the first, so order is kept. Adding after a setter mutates the list that was passed in. Appending to orgCommentsDtoList leaves list untouched, and the other way round. A fresh bean still returns null from all four collection getters when nothing has been added.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one comment with nested entries: list and orgCommentsDtoList both hold
  * CommentAnyBean objects, and there are two picture lists, one of RecommendCommentPicUrlBean
- * objects and one of Strings. Among the four collections, only list has a setter; actCreateUid,
- * commentName, commentUrl, orgCommentsDtoList, picUrlList and picturesUrl can only be read.
+ * objects and one of Strings. Every field has a getter and a setter, so a comment can be built in
+ * code as well as read from a response. Each of the four collections also has an add method that
+ * appends one element, creating an ArrayList first when the field is still null; until something
+ * is set or added, the collection getters return null.
  */
 package com.britetia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,10 @@
         return actCreateUid;
     }
 
+    public void setActCreateUid(String actCreateUid) {
+        this.actCreateUid = actCreateUid;
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -64,10 +71,18 @@
         return commentName;
     }
 
+    public void setCommentName(String commentName) {
+        this.commentName = commentName;
+    }
+
     public String getCommentUrl() {
         return commentUrl;
     }
 
+    public void setCommentUrl(String commentUrl) {
+        this.commentUrl = commentUrl;
+    }
+
     public String getContent() {
         return content;
     }
@@ -116,18 +131,74 @@
         this.list = list;
     }
 
+    /**
+     * Appends one entry to list, creating an ArrayList first when list is still null. A list
+     * passed to setList must accept additions for this to work.
+     */
+    public void addToList(CommentAnyBean item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+    }
+
     public List<CommentAnyBean> getOrgCommentsDtoList() {
         return orgCommentsDtoList;
     }
 
+    public void setOrgCommentsDtoList(List<CommentAnyBean> orgCommentsDtoList) {
+        this.orgCommentsDtoList = orgCommentsDtoList;
+    }
+
+    /**
+     * Appends one entry to orgCommentsDtoList, creating an ArrayList first when it is still null.
+     * A list passed to setOrgCommentsDtoList must accept additions for this to work.
+     */
+    public void addOrgComment(CommentAnyBean comment) {
+        if (orgCommentsDtoList == null) {
+            orgCommentsDtoList = new ArrayList<>();
+        }
+        orgCommentsDtoList.add(comment);
+    }
+
     public List<RecommendCommentPicUrlBean> getPicUrlList() {
         return picUrlList;
     }
 
+    public void setPicUrlList(List<RecommendCommentPicUrlBean> picUrlList) {
+        this.picUrlList = picUrlList;
+    }
+
+    /**
+     * Appends one picture to picUrlList, creating an ArrayList first when it is still null.
+     * A list passed to setPicUrlList must accept additions for this to work.
+     */
+    public void addPicUrl(RecommendCommentPicUrlBean picUrl) {
+        if (picUrlList == null) {
+            picUrlList = new ArrayList<>();
+        }
+        picUrlList.add(picUrl);
+    }
+
     public List<String> getPicturesUrl() {
         return picturesUrl;
     }
 
+    public void setPicturesUrl(List<String> picturesUrl) {
+        this.picturesUrl = picturesUrl;
+    }
+
+    /**
+     * Appends one picture address to picturesUrl, creating an ArrayList first when it is still
+     * null. A list passed to setPicturesUrl must accept additions for this to work.
+     */
+    public void addPictureUrl(String pictureUrl) {
+        if (picturesUrl == null) {
+            picturesUrl = new ArrayList<>();
+        }
+        picturesUrl.add(pictureUrl);
+    }
+
     public String getRealName() {
         return realName;
     }
